The helpers that read a LoadingValue have grown several names for the same result, and they are spread across the file. The rule that a Failure throws its error while Loading gives null is spelled out twice, under getValueOrThrow() and valueOrThrow(), so the two can drift apart if LoadingValue ever changes. The null-returning names are also separated by unrelated code, and the main one does not say what happens to a failure. Please state each rule once and keep its synonyms beside it. Every existing name, signature and result must stay as it is.

Two rules for reading a LoadingValue are at work here. The strict one returns the loaded value, returns null while loading and throws the stored error on a Failure. The lenient one returns the loaded value and null for everything else. Callers can reach both under several names, which is harmless as long as each rule has one body and the synonyms are easy to find.

The strict rule has two bodies today. getValueOrThrow() and valueOrThrow() each contain their own when over the receiver, with the same branches for Loaded and Failure. They differ only in the last branch: getValueOrThrow() ends in else -> null, while valueOrThrow() names LoadingValue.Loading. For the states handled in these lines the results are equal, so nothing is wrong yet. The risk is a later edit that touches one body and misses the other, because they sit far apart and neither comment mentions its twin.

The lenient rule is in better shape, since loadedValueOrNull(), loadedOrNull(), getOrNull() and getValueOrNull() all delegate to valueOrNull() already. The awkward part is placement: getValueOrNull() stands on its own after the load code, next to lastLoadedValue(), while the other three are further up. valueOrNull() itself has no comment, so a reader has to work out from the expression that a Failure also becomes null and that its error is lost.

I keep the body of valueOrThrow() and let getValueOrThrow() call it. Of the two, the version that names LoadingValue.Loading is the better one to keep. It has no else, so the compiler has to accept it as exhaustive, and if LoadingValue gains another state this when stops compiling until someone decides what that state means. The else branch would quietly turn such a state into null. The property valueOrThrow delegates to the function already, so I move the function and the property up together and put getValueOrThrow() right after them.

I considered a general fold-style helper taking one lambda per state, with both rules built on it. That would add a new concept to replace one five-line when and one if expression, and the call sites would be harder to read than what they replace. Dropping or deprecating the synonyms would also shrink the file, but other code probably uses some of them, and a deprecation would put warnings in places this task is not about. Delegation gives the single definition without asking anything of callers.

Take LoadingValue.Loaded(5) and a LoadingValue.Failure holding an IllegalStateException. Under the present lines getValueOrThrow() returns 5 for the first and throws that same exception for the second, through its own when. Under the new lines it returns 5 and throws the same exception object, because valueOrThrow() executes throw error on the same stored error. LoadingValue.Loading gives null both before and after. The lenient names return 5 for the loaded value and null for the other two, as they do now, since valueOrNull() keeps its expression.

A Loaded value that itself holds null needs no special handling: both rules return null for it, so a caller cannot tell it from Loading by the result alone, and that stays true. On the JVM side, the annotations valueOrThrowOf and valueOrNullOf move along with their declarations. They matter, because the getter of the valueOrThrow property would otherwise compile to getValueOrThrow and clash with the function of that name. All the functions remain top-level in the same file with the same signatures, so compiled callers should keep linking.

A test should pin down the equivalence of the names. For Loaded, Loading and Failure it should check that getValueOrThrow(), valueOrThrow() and the valueOrThrow property agree, including that the thrown error is the very instance stored in the Failure. A second check should run the same three states through valueOrNull(), its static form and the four synonyms, and expect the value for Loaded and null otherwise.

@@ -46,28 +46,38 @@
 }
 
 /**
- * Returns null while still loading, but rethrows the stored error on Failure.
+ * The loaded value, or null while still loading; a Failure throws its stored error.
  */
-fun <T> LoadingValue<out T>.getValueOrThrow(): T? = when (this) {
+fun <T> LoadingValue<out T>.valueOrThrow(): T? = when (this) {
   is LoadingValue.Loaded -> value
   is LoadingValue.Failure -> throw error
-  else -> null
+  LoadingValue.Loading -> null
 }
+
+/** As [valueOrThrow], read as a property. */
+@get:JvmName("valueOrThrowOf")
+val <T> LoadingValue<out T>.valueOrThrow: T? get() = valueOrThrow()
+
+// Another name for valueOrThrow().
+fun <T> LoadingValue<out T>.getValueOrThrow(): T? = valueOrThrow()
 
 fun <T> LoadingValue<out T>.isLoaded(): Boolean = this is LoadingValue.Loaded
 fun <T> LoadingValue<out T>.isLoading() = this is LoadingValue.Loading
 
+/**
+ * The loaded value, or null both while still loading and on a Failure, whose error is ignored.
+ */
 fun <T> LoadingValue<out T>.valueOrNull(): T? = if (this is LoadingValue.Loaded) value else null
-
-fun <T> LoadingValue<out T>.loadedValueOrNull(): T? = valueOrNull()
-
-fun <T> LoadingValue<out T>.loadedOrNull(): T? = valueOrNull()
 
 /** The static form of [LoadingValue.valueOrNull]. */
 @JvmName("valueOrNullOf")
 fun <T> valueOrNull(value: LoadingValue<out T>): T? = value.valueOrNull()
 
+// Other names for valueOrNull().
+fun <T> LoadingValue<out T>.loadedValueOrNull(): T? = valueOrNull()
+fun <T> LoadingValue<out T>.loadedOrNull(): T? = valueOrNull()
 fun <T> LoadingValue<out T>.getOrNull(): T? = valueOrNull()
+fun <T> LoadingValue<out T>.getValueOrNull(): T? = valueOrNull()
 
 fun <T: Any> Source<T>.load(start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend (T) -> Any?): Source<LoadingValue<Any?>> =
   object : Source<LoadingValue<Any?>> {
@@ -92,20 +102,7 @@
     }
   }
 
-fun <T> LoadingValue<out T>.getValueOrNull(): T? = valueOrNull()
-
 fun <T> Source<LoadingValue<T>>.lastLoadedValue(): Source<T> = LastLoadedValue(this)
-
-/** The loaded value, or null while loading; a failure throws its error. */
-fun <T> LoadingValue<out T>.valueOrThrow(): T? = when (this) {
-    is LoadingValue.Loaded -> value
-    is LoadingValue.Failure -> throw error
-    LoadingValue.Loading -> null
-}
-
-/** As [valueOrThrow], read as a property. */
-@get:JvmName("valueOrThrowOf")
-val <T> LoadingValue<out T>.valueOrThrow: T? get() = valueOrThrow()
 
 /** The first loaded value; a failure throws its error; as [awaitLoaded]. */
 suspend fun <T : Any> Source<LoadingValue<out T>>.awaitLoadingValue(): T = awaitLoaded()
